In the subscriptions popup, the best-value option gets a badge but stays wherever the list happens to put it, so it can end up last and be overlooked. Show that option first and keep the others in their usual order. When no option stands out, the order should not change.

The popup fills its rows by walking mSubs.getListSubsInfoAppData() and calling addSubscriptionOption for each entry as it comes. The best-value choice is already settled by then, because bestValueId is compared with each getSubscriptionId when the row is filled. That comparison only decides the flag passed to setSubscriptionOptionView and has no effect on where the row appears. The option we want to draw attention to can therefore sit at the bottom.

I build a separate ordered list just before the rows are created, putting the matching option at index 0 and appending everything else. Sorting the list from mSubs in place would be shorter, but that object is handed in by the popup's caller, and reordering it could surprise other code holding it. Adding the best row first and then looping over the rest would repeat the create-and-fill pair. Sorting every option by saving would go further than needed and would disturb the order of the ordinary options.

Take options with ids 11, 12 and 13 and a bestValueId of 13. Today the rows come out as 11, 12, 13 with the flag on the last; with the ordered list they come out as 13, 11, 12 with the flag on the first. If bestValueId is 0, which probably means that no option was picked, the rows stay 11, 12, 13. I check for 0 explicitly so that an option whose own id is 0 is not moved by accident. An option that is already first stays there.

The view needs no new method, since it still gets one addSubscriptionOption call per option, and each row is still filled straight after it is created. I expect the popup to append rows in call order, which is worth checking on screen. A test with a mocked view should pin down the call order for a best option in last place, for one already first, and for a bestValueId of 0, and also that the source list keeps its own order.

@@ -25,6 +25,9 @@
 import com.dorvavo.magclonerreader.datamodel.Issue;
 import com.dorvavo.magclonerreader.datamodel.v5.SubsInfoAppData;
 import com.dorvavo.magclonerreader.utils.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -105,9 +108,19 @@
 
             // And fill out the view itself
             if(mSubs != null && mSubs.getListSubsInfoAppData() != null) {
-                // Rows are added in list order, and each row is filled right after the view
-                // creates it.
+                // The best value option goes first and the others keep their list order. A
+                // bestValueId of 0 moves nothing. The list in mSubs itself is left as it is.
+                List<SubsInfoAppData> orderedSubs = new ArrayList<>();
                 for (SubsInfoAppData sub : mSubs.getListSubsInfoAppData()) {
+                    if (bestValueId != 0 && sub.getSubscriptionId() == bestValueId) {
+                        orderedSubs.add(0, sub);
+                    } else {
+                        orderedSubs.add(sub);
+                    }
+                }
+
+                // Each row is filled right after the view creates it.
+                for (SubsInfoAppData sub : orderedSubs) {
                     SubView subView = mView.addSubscriptionOption(sub);
                     setSubscriptionOptionView(subView, sub, sub.getSubscriptionId() == bestValueId);
                 }
